When an effect fails to start on its channel, the retry that follows does not replay the same request. It comes back at full volume, without looping, and at the lowest priority, so a quiet background loop can return as a single loud blast. The cooldown also misbehaves. A play that found no channel, or failed to start, still uses up its cooldown, and that can block its own retry. A retry of a variant sound also checks the wrong key. A retry should reproduce the original request, and only a sound that actually starts should count against its cooldown.

When playLoaded gets a non-zero result from ScriptBindings.getValue, it treats the start as failed. It then schedules a retry through scheduleSound with a delay of 0.1 and level i + 1, and update fires it later. The retry is supposed to be the same request again. The comment even says "with the same priority", but it does not come out that way.

The first cause is argument order. scheduleSound takes yPos before xPos and stores them in the cell through set/assign with xPos and yPos in that order. playLoaded calls it as scheduleSound(assetLoader.key, 0.1f, n, 0, ...), so the priority lands in yPos and xPos becomes 0. When a cell with a loader fires, update plays it with boardCell.xPos as the priority. The retried sound therefore asks findFreeChannel for priority 0 and records slot 0 on its channel through begin(assetLoader, n). An important effect that failed once becomes the easiest thing to evict.

The second cause is the values update hard-codes for loader cells: volume 1.0f, loop false and stripSuffix false. The per-call volume is simply lost, and so is the loop flag. Losing stripSuffix means a variant sound such as "coin_02", which playSound sent with stripSuffix set so that it shares the "coin" cooldown, is looked up under "coin_02" on retry. That key has no cooldown entry, so the retry ignores the shared cooldown and records nothing under it.

The third cause is the cooldown bookkeeping. The last-play time is written before findFreeChannel runs, and the comment admits that a play finding no channel still counts. So a request that never makes a sound still starts the cooldown window. When the retry keeps the same key, which is the case for a plain key played with stripSuffix false, the retry hits its own freshly written timestamp. If fewer than cooldown count units have passed, it returns null and the retry is silently lost.

Here is a concrete case. Say sfxVolume is 1.0 and "coin" has a cooldown of 30. playSound("coin", 3, 0.4f, 5, false, false) resolves to "coin_02" with stripSuffix true, and getValue fails at count 200. Today "coin" records 200, the cell gets yPos 5 and xPos 0, and after 0.1 the retry plays "coin_02" at volume 1.0 with priority 0, without looping and without any cooldown check. With the fix nothing is recorded at 200, and the cell carries xPos 5. The retry plays at 0.4 times the current sfxVolume, with slot 5, checks "coin", passes as the original did, and records the count at which it really starts. For a plain key "coin" with stripSuffix false, the retry is refused today whenever fewer than 30 units have passed since 200. With the fix it goes through.

The priority part is a one-line swap, so the call passes 0 as yPos and n as xPos. That matches how update and the name-based cells already read the fields, where yPos is the variant count and xPos is the priority.

Volume, loop and the strip choice are harder because BoardCell has no fields for them. I do not want to grow BoardCell for this. It is shared with the rest of the program and probably used elsewhere, and the pool hands the same objects to unrelated delayed plays. Packing the values into yPos, which loader cells do not use, would fit neither a float nor two flags cleanly. Keying by the AssetLoader would not work either: two retries of the same loader from different frames can be waiting at once and must keep their own settings. So I keep a small side table in SoundPlayer. It is an IdentityHashMap from the retry cell to a little record holding the request volume, loop and stripSuffix. Identity keys make sense here because the object that matters is the cell itself, and I do not want to depend on whatever equality BoardCell may define.

To attach an entry to the cell, playLoaded needs the cell, but scheduleSound only returns the handle. I split scheduleSound so that the pooling and push go into a package-level scheduleCell that returns the cell. scheduleSound keeps its public signature and its handle behaviour and just delegates. playLoaded already resolves the handle against wantHandle, so it calls scheduleCell directly and then puts the entry.

The volume stored is the per-call value from before sfxVolume is applied. I capture it in requestVolume before the multiplication. The retry then applies the global effect volume once more, at its own play time, rather than twice. It also follows a global volume change made between the failure and the retry.

Cleanup has to be exact, because cells are pooled. update removes the entry for a firing cell before it plays, whether or not an entry exists. stopVoice removes it when it cancels a cell through the handle's link. A recycled cell therefore never carries stale settings. If the play inside update fails again, playLoaded registers the new cell with the same settings. The firing cell is only pushed back to the pool after the play, so the new cell cannot be the one whose entry was just taken. Cells scheduled by other code through scheduleSound have no entry, and update falls back to volume 1, no loop and no strip. That is exactly what they get now.

For the cooldown, the check stays where it is and keeps its rules. A lastPlayed of 0 still means never played, and the comparison is still "fewer than cooldown units since the last play". Only the recording moves. I remember whether the key has a cooldown and write GameBridge.getCount() after getValue reports success and begin has run. Both the no-channel return and the failed start then leave lastPlayTimes alone. The comment that described the old counting becomes false, and I rewrite it. This is a behaviour change a caller could notice: a burst of plays that all fail to get a channel no longer silences the key for the cooldown period. That is the point, since nothing was heard.

There are some edge cases. If another play of the same key really starts between the failure and the retry, the retry is refused by the cooldown, which is correct. The retry limit is untouched: calls with i from 0 to 9 still schedule a retry. The handle returned on the retry path is obtained exactly as before. The loading path (state 1) and the success path return what they return today, apart from the cooldown timestamp now being taken at start. The once-per-frame guard on slot is unchanged. init has to create the table next to the other collections; stopVoice runs only after init in practice, since playingSounds comes from init too.

A test should make getValue fail once for a loader with a cooldown key. It should call playLoaded with volume 0.4, priority 5, loop set and stripSuffix set, then run update with 0.1. It should then check that setFloatDoubled got 0.4 times sfxVolume, that getValue got loop 1, that begin recorded slot 5, and that the cooldown entry under the stripped name holds the count of the successful start rather than the failed one. A second test should make findFreeChannel find nothing for a cooled-down key and confirm that an immediate second request is not refused by the cooldown. A third should cancel a pending retry through stopVoice and check that a later delayed play of the same loader through scheduleSound plays at volume 1 without looping.

@@ -10,6 +10,8 @@
  */
 package com.solvelix.wordcircle;
 
+import java.util.IdentityHashMap;
+
 /**
  * Static sound state. Music goes through AudioBridge with a nested pause count. Effects use 16
  * ScriptBindings channels. Delayed plays sit in a pooled BoardCell list, and loaders are cached by
@@ -67,6 +69,30 @@
     static ObjectStack4 playingSounds;
     static ObjectStack4 pendingSounds;
     /**
+     * Volume, loop flag and cooldown key choice of each retry cell that playLoaded schedules,
+     * keyed by the cell itself; update takes the entry out when the cell fires and stopVoice when
+     * it cancels the cell, so a pooled cell never carries stale settings.
+     */
+    static IdentityHashMap<BoardCell, RetryRequest> retryRequests;
+
+    /**
+     * The part of a failed play request that a BoardCell has no field for. volume is the per-call
+     * volume before sfxVolume is applied.
+     */
+    static final class RetryRequest
+    {
+        final float volume;
+        final boolean loop;
+        final boolean stripSuffix;
+
+        RetryRequest(final float volume, final boolean loop, final boolean stripSuffix)
+        {
+            this.volume = volume;
+            this.loop = loop;
+            this.stripSuffix = stripSuffix;
+        }
+    }
+    /**
      * Loaders waiting for loadFromCache, drained by update one at a time on every third call;
      * releaseSound also adds to it.
      */
@@ -281,6 +307,7 @@
         if (link != null)
         {
             SoundPlayer.playingSounds.removeAll(link);
+            SoundPlayer.retryRequests.remove(link);
             poolItem.link.clear();
             return true;
         }
@@ -372,6 +399,13 @@
             if (boardCell.scale <= 0.0f)
             {
                 final PoolItem parent = boardCell.parent;
+                // A cell scheduled by playLoaded as a retry carries the volume, loop flag and
+                // cooldown key choice of the failed request; a cell scheduled directly through
+                // scheduleSound has no entry and plays at volume 1 without looping.
+                final RetryRequest retry = SoundPlayer.retryRequests.remove(boardCell);
+                final float retryVolume = retry != null ? retry.volume : 1.0f;
+                final boolean retryLoop = retry != null && retry.loop;
+                final boolean retryStrip = retry != null && retry.stripSuffix;
                 // The caller's handle is still linked to this cell, so the play asks for a handle
                 // of its own and copies it into the caller's handle; the temporary handle is then
                 // recycled.
@@ -388,7 +422,8 @@
                     }
                     else
                     {
-                        poolItem = playLoaded(style, 1.0f, boardCell.xPos, true, false, boardCell.level, false);
+                        // For loader cells, xPos is the priority as well.
+                        poolItem = playLoaded(style, retryVolume, boardCell.xPos, true, retryLoop, boardCell.level, retryStrip);
                     }
                     if (poolItem != null)
                     {
@@ -405,7 +440,7 @@
                     }
                     else
                     {
-                        playLoaded(style2, 1.0f, boardCell.xPos, false, false, boardCell.level, false);
+                        playLoaded(style2, retryVolume, boardCell.xPos, false, retryLoop, boardCell.level, retryStrip);
                     }
                 }
                 // The spent cell goes back into the pool for scheduleSound to reuse.
@@ -563,6 +598,7 @@
         SoundPlayer.pendingSounds = new ObjectStack4().getSelf();
         SoundPlayer.channelQueue = new RingDeque().asSelf();
         SoundPlayer.soundQueue = new ObjectList3().asView();
+        SoundPlayer.retryRequests = new IdentityHashMap<BoardCell, RetryRequest>();
         // The static initializer only allocates the array, so each of the 16 channel records is
         // created here.
         for (int i = 0; i < 16; ++i)
@@ -590,6 +626,16 @@
         {
             handle = null;
         }
+        scheduleCell(label, scale, yPos, xPos, handle, level, style);
+        return handle;
+    }
+
+    /**
+     * Puts one delayed play into playingSounds with handle as its parent and returns the cell, so
+     * playLoaded can attach the settings of a retry to it.
+     */
+    static BoardCell scheduleCell(final String label, final float scale, final int yPos, final int xPos, final PoolItem handle, final int level, final AssetLoader style)
+    {
         BoardCell boardCell;
         // Reuses a pooled cell when one is available, and allocates only when the pool is empty.
         if (SoundPlayer.pendingSounds.isEmpty())
@@ -603,7 +649,7 @@
             boardCell.assign(label, scale, xPos, yPos, handle, level, style);
         }
         SoundPlayer.playingSounds.push(boardCell);
-        return handle;
+        return boardCell;
     }
 
     /**
@@ -825,7 +871,8 @@
 
     /**
      * sfxVolume is the per-call volume, n the priority, i the retry count and stripSuffix whether
-     * the key loses its variant suffix for cooldown lookup. A handle comes back only when
+     * the key loses its variant suffix for cooldown lookup. A retry scheduled after a failed start
+     * keeps this priority, volume, loop flag and cooldown key. A handle comes back only when
      * wantHandle is set and the sound started, was scheduled for a retry, or was queued for
      * loading.
      */
@@ -836,6 +883,8 @@
             return null;
         }
         final int frameCount = ClockSource.getFrameCount();
+        // Kept for a retry, which applies sfxVolume again when it plays.
+        final float requestVolume = sfxVolume;
         sfxVolume *= SoundPlayer.sfxVolume;
         if (sfxVolume > 1.0f)
         {
@@ -859,18 +908,19 @@
             {
                 strippedKey = stripIndexSuffix(strippedKey);
             }
-            if (SoundPlayer.cooldownDurations.containsKey(strippedKey))
+            final boolean hasCooldown = SoundPlayer.cooldownDurations.containsKey(strippedKey);
+            if (hasCooldown)
             {
                 final int cooldown = SoundPlayer.cooldownDurations.getValue(strippedKey);
                 final int lastPlayed = SoundPlayer.lastPlayTimes.getValue(strippedKey);
                 // With cooldown 30 and a last play at 100, a request at 120 is refused because 20
-                // < 30; a request at 130 passes and records 130. The time is recorded before a
-                // channel is found, so a play that finds no channel still counts.
+                // < 30; a request at 130 passes. The time is recorded only once the sound has
+                // started, so a play that finds no channel or fails to start leaves the cooldown
+                // untouched and does not block its own retry.
                 if (lastPlayed > 0 && GameBridge.getCount() - lastPlayed < cooldown)
                 {
                     return null;
                 }
-                SoundPlayer.lastPlayTimes.put(strippedKey, GameBridge.getCount());
             }
             final int freeChannel = findFreeChannel(n);
             if (freeChannel < 0)
@@ -885,6 +935,11 @@
             if (ScriptBindings.getValue(assetLoader.resource, freeChannel, loop ? 1 : 0) == 0)
             {
                 SoundPlayer.channels[freeChannel].begin(assetLoader, n);
+                if (hasCooldown)
+                {
+                    // A request that passed at 130 records 130 here.
+                    SoundPlayer.lastPlayTimes.put(strippedKey, GameBridge.getCount());
+                }
                 if (wantHandle)
                 {
                     return PoolItem.obtain(freeChannel, assetLoader, frameCount);
@@ -907,9 +962,12 @@
                 {
                     handle = null;
                 }
-                // Retries after a delay of 0.1 with the same priority and level i + 1. Calls with
-                // i from 0 to 9 schedule a retry, so a sound gets at most 10 retries.
-                scheduleSound(assetLoader.key, 0.1f, n, 0, wantHandle, i + 1, handle, assetLoader);
+                // Retries after a delay of 0.1 with level i + 1. The priority goes in xPos, where
+                // update reads it, and the request's own volume, loop flag and cooldown key choice
+                // travel in retryRequests. Calls with i from 0 to 9 schedule a retry, so a sound
+                // gets at most 10 retries.
+                final BoardCell retryCell = scheduleCell(assetLoader.key, 0.1f, 0, n, handle, i + 1, assetLoader);
+                SoundPlayer.retryRequests.put(retryCell, new RetryRequest(requestVolume, loop, stripSuffix));
                 return handle;
             }
         }
